Calls that fetch or act on one particular thing (a video, topic, actor, publisher, message, home tab or ad position) send whatever id they are given, even a blank one. The related-video and publisher-video calls also send any type code, though only a few have a meaning. The mistake goes to the server, and whatever comes back does not point at the argument. Such calls should fail before any request, with an IllegalArgumentException naming the call, the parameter and the value received, plus the accepted codes for a type. Valid requests, optional filters and coin purchases must stay unchanged.

The calls in question all have the same shape: take strings, put them in a map, pass the map through ParamUtils.buildParam and return what apiService answers. Nothing between the screen and the request looks at the values. For a search keyword or a sort order that is reasonable. For the id the whole call is about it is not, because without the id the call has no subject.

requestTopicVideos shows the problem best. Its order and sort may be null, and a null is sent as an empty string, so in this map an empty string is how "not given" is spelled. The comment says topicId is required, but the type only rules out null. A blank topicId therefore goes out looking just like an optional filter that nobody set. The server may answer with an error, an empty page or an unfiltered list; I can't tell which from here, and none of them would point back at the argument.

The type codes have the same weakness in another form. requestHotVideos documents 1 for a shared topic, 2 for a shared tag and 3 for the actor, and requestUserVideos documents "5" for published and "6" for liked. Both parameters are plain strings, so a caller can mix up the two sets, or pass a code that neither knows, and the code here forwards it. The meaning is written only in the comment, and the comment cannot complain.

What I want is a failure at the point of the mistake, worded so that whoever reads it knows what to fix. I use require, which throws IllegalArgumentException, the usual Kotlin signal for a bad argument. The text leads with the name of the repository call, since the same parameter names recur: vid belongs to several calls and userCode to several more, so "vid must not be blank" alone would still leave someone searching.

I put the check into two small private helpers that return the key and value pair for the map. requiredParam refuses a blank value, and codeParam refuses a value that is not among the codes it is given. Because they stand where the plain pair stood, each method remains one expression, the keys stay in their present order, and the key in the message is the very key that would be sent. Separate require lines would turn every one of these expression bodies into a block, and the functions without a declared return type would then need one spelled out.

I also considered catching failures from apiService and rethrowing them with the call's name. That would do more harm than good. Callers probably distinguish failures by type or code, and the purchase call's own comment mentions a code of -1200 for too few coins. Wrapping would hide such details, and it would still let the pointless request go out. Checking the argument first leaves every failure that comes from the server exactly as it is.

Changing the type parameters to enums is the other obvious idea, and it would catch a wrong code at compile time. But it changes signatures that other files call with strings, so it cannot be done here alone. Passing the codes to codeParam with a short meaning each gives a good part of the benefit: the message lists what is accepted and what each code stands for, and the call itself now records it.

Take requestTopicVideos("1", "10", "", null, null). Today the map holds pageNum "1", pageSize "10" and empty strings for topicId, order and sort, and it is sent. With the check, the call throws before buildParam runs, with the text requestTopicVideos: topicId must not be blank, was "". With topicId "12" instead, the map has the same five keys, values and order as now, and the two nulls still become empty strings.

Take requestHotVideos("1", "10", "88", "4"). Today type "4" is sent beside vid "88". With the check it throws requestHotVideos: type must be one of 1 (same topic), 2 (same tag), 3 (same actor), was "4". Types "1", "2" and "3" go through untouched. If both vid and type are wrong, vid is reported, because the map's arguments are evaluated in order; in requestUserVideos the type comes first for the same reason. One clear message at a time is enough.

I test for blank rather than empty, since an id made of spaces is no more use than no id, and quoting the value in the message makes such a case recognisable. I do not trim anything: a value that passes is sent character for character. Nor do I check that ids are numeric, because publisher codes such as "U9001" are in use and contain a letter.

Several neighbours stay as they are on purpose. requestSplashAds takes a nullable posCode and sends an empty string for null, so leaving it out is allowed there; only requestSplashAd, whose comment says it needs a posCode, gets the check. The order and sort of requestActorVideos may still be blank, as blank is a plausible way to ask for the default order. buyVideoWithCoins also takes a vid, but it belongs to payment, and I don't want an error-message change to touch how purchases behave.

Callers will notice one thing: a blank id or an unknown type now produces an IllegalArgumentException where a request used to be made. The functions concerned are all suspend functions, and screens mostly run such calls inside the repository's launch or request wrappers, which presumably already cope with thrown network failures. It still has to be checked that they treat this exception the same way. It is also worth checking that no screen passes a blank userCode to mean the signed-in user; the comments speak only of a given publisher, so I take that as unsupported.

Some comments have to move with the behaviour. The one on requestActorVideos says every parameter is passed through as given, which would no longer be the whole truth for actNo. The comments on the topic, related-video, single-video, ad, statistics, message and publisher-video calls should say what is refused as well. For the thumb, follow, share and sub-tag calls the existing sentences stay true, and the comment on requiredParam explains the rule once.

Tests should pin down both sides. For a blank id, each affected call should throw IllegalArgumentException, the message should contain the call and parameter names, and a fake service should have recorded no request. For the types, each documented code should pass and a neighbouring one, such as "4" for either call, should fail with the accepted codes in its text. Then one valid call with null order and sort should compare the full parameter map, so that the helpers are shown to add nothing to a good request.

@@ -60,10 +60,17 @@
     )
 
     /**
-     * A null order or sort is sent as an empty string; topicId is required.
+     * A null order or sort is sent as an empty string. topicId is required: a blank one would look
+     * like a filter left out, so it is refused before the call.
      */
     suspend fun requestTopicVideos(pageNum: String, pageSize: String, topicId: String, order: String?, sort: String?) = apiService.topicVideos(
-        ParamUtils.buildParam(mapOf("pageNum" to pageNum, "pageSize" to pageSize, "topicId" to topicId, "order" to (order ?: ""), "sort" to (sort ?: "")))
+        ParamUtils.buildParam(
+            mapOf(
+                "pageNum" to pageNum, "pageSize" to pageSize,
+                requiredParam("requestTopicVideos", "topicId", topicId),
+                "order" to (order ?: ""), "sort" to (sort ?: "")
+            )
+        )
     )
 
     /**
@@ -75,15 +82,31 @@
     )
 
     /**
-     * Every parameter is required and passed through as given.
+     * Every parameter is required. A blank actNo is refused; the others are passed through as
+     * given.
      */
     suspend fun requestActorVideos(pageNum: String, pageSize: String, actNo: String, order: String, sort: String) = apiService.actorVideos(
-        ParamUtils.buildParam(mapOf("pageNum" to pageNum, "pageSize" to pageSize, "actNo" to actNo, "order" to order, "sort" to sort))
-    )
-
-    /** Videos sharing with [vid] a topic ([type] 1), a tag (2) or the actor (3), most played first. */
+        ParamUtils.buildParam(
+            mapOf(
+                "pageNum" to pageNum, "pageSize" to pageSize,
+                requiredParam("requestActorVideos", "actNo", actNo),
+                "order" to order, "sort" to sort
+            )
+        )
+    )
+
+    /**
+     * Videos sharing with [vid] a topic ([type] 1), a tag (2) or the actor (3), most played first.
+     * A blank [vid] or any other [type] is refused before the call.
+     */
     suspend fun requestHotVideos(pageNum: String, pageSize: String, vid: String, type: String) = apiService.hotVideos(
-        ParamUtils.buildParam(mapOf("pageNum" to pageNum, "pageSize" to pageSize, "vid" to vid, "type" to type))
+        ParamUtils.buildParam(
+            mapOf(
+                "pageNum" to pageNum, "pageSize" to pageSize,
+                requiredParam("requestHotVideos", "vid", vid),
+                codeParam("requestHotVideos", "type", type, "1" to "same topic", "2" to "same tag", "3" to "same actor")
+            )
+        )
     )
 
     /**
@@ -105,9 +128,10 @@
         apiService.historyVideos(ParamUtils.buildParam(mapOf("pageNum" to pageNum, "pageSize" to pageSize)))
 
     /**
-     * One video by id, with no paging.
-     */
-    suspend fun requestVideo(vid: String) = apiService.videoDetail(ParamUtils.buildParam(mapOf("vid" to vid)))
+     * One video by id, with no paging; a blank id is refused before the call.
+     */
+    suspend fun requestVideo(vid: String) =
+        apiService.videoDetail(ParamUtils.buildParam(mapOf(requiredParam("requestVideo", "vid", vid))))
 
     /**
      * Topics a page at a time, with the same paging pair as the video lists.
@@ -145,27 +169,33 @@
     suspend fun requestSplashAds(posCode: String?) = apiService.videoAds(ParamUtils.buildParam(mapOf("posCode" to (posCode ?: ""))))
 
     /**
-     * This form needs a posCode and calls apiService.videoAd instead of videoAds.
-     */
-    suspend fun requestSplashAd(posCode: String) = apiService.videoAd(ParamUtils.buildParam(mapOf("posCode" to posCode)))
+     * This form needs a posCode, refuses a blank one, and calls apiService.videoAd instead of
+     * videoAds.
+     */
+    suspend fun requestSplashAd(posCode: String) =
+        apiService.videoAd(ParamUtils.buildParam(mapOf(requiredParam("requestSplashAd", "posCode", posCode))))
 
     /** Likes or unlikes [vid]; true when it is now liked. */
-    suspend fun requestThumb(vid: String) = apiService.thumbVideo(ParamUtils.buildParam(mapOf("vid" to vid)))
+    suspend fun requestThumb(vid: String) =
+        apiService.thumbVideo(ParamUtils.buildParam(mapOf(requiredParam("requestThumb", "vid", vid))))
 
     /** Follows or unfollows publisher [userCode]; true when now followed. */
-    suspend fun requestUserCheck(userCode: String) = apiService.followUser(ParamUtils.buildParam(mapOf("userCode" to userCode)))
+    suspend fun requestUserCheck(userCode: String) =
+        apiService.followUser(ParamUtils.buildParam(mapOf(requiredParam("requestUserCheck", "userCode", userCode))))
 
     /** Counts a share of [vid]. */
-    suspend fun shareVideo(vid: String) = apiService.shareVideo(ParamUtils.buildParam(mapOf("vid" to vid)))
+    suspend fun shareVideo(vid: String) =
+        apiService.shareVideo(ParamUtils.buildParam(mapOf(requiredParam("shareVideo", "vid", vid))))
 
     /** Buys [vid] with coins at [price] (the member's price); the answer is its play URL, code -1200 when coins are short. */
     suspend fun buyVideoWithCoins(price: String, vid: String) =
         apiService.coinBuyVideo(ParamUtils.buildParam(mapOf("price" to price, "vid" to vid)))
 
     /**
-     * Statistics for one publisher, keyed by userCode.
-     */
-    suspend fun getUserStatistics(userCode: String) = apiService.userStatistics(ParamUtils.buildParam(mapOf("userCode" to userCode)))
+     * Statistics for one publisher, keyed by userCode, which must not be blank.
+     */
+    suspend fun getUserStatistics(userCode: String) =
+        apiService.userStatistics(ParamUtils.buildParam(mapOf(requiredParam("getUserStatistics", "userCode", userCode))))
 
     // account, agent, invites, wallet, messages, tasks, app
     suspend fun requestSendCode(phone: String, type: String, scene: String): String =
@@ -300,9 +330,10 @@
     suspend fun requestMsgList(type: String, pageNum: String, pageSize: String): PageBean<MsgListBean> =
         apiService.getMsgList(accountParams("type" to type, "pageNum" to pageNum, "pageSize" to pageSize))
     /**
-     * Marks one message by id; the Boolean answer is passed back as is.
-     */
-    suspend fun requestReadMsg(id: String): Boolean = apiService.readMsg(accountParams("id" to id))
+     * Marks one message by id, refusing a blank id; the Boolean answer is passed back as is.
+     */
+    suspend fun requestReadMsg(id: String): Boolean =
+        apiService.readMsg(accountParams(requiredParam("requestReadMsg", "id", id)))
     /**
      * type, status and sortBy are each left out when null, so a call with all three null sends
      * only the paging pair.
@@ -322,12 +353,44 @@
      */
     suspend fun requestLastVersion(): LastVersionBean = apiService.getLastVersion()
 
-    /** A publisher's videos: [type] "5" those [userCode] published, "6" those they liked. */
+    /**
+     * A publisher's videos: [type] "5" those [userCode] published, "6" those they liked. Any other
+     * [type] or a blank [userCode] is refused before the call.
+     */
     suspend fun requestUserVideos(type: String, userCode: String, pageNum: String, pageSize: String): PageBean<VideoAndAd> =
-        apiService.userVideos(ParamUtils.buildParam(mapOf("type" to type, "userCode" to userCode, "pageNum" to pageNum, "pageSize" to pageSize)))
+        apiService.userVideos(
+            ParamUtils.buildParam(
+                mapOf(
+                    codeParam("requestUserVideos", "type", type, "5" to "published", "6" to "liked"),
+                    requiredParam("requestUserVideos", "userCode", userCode),
+                    "pageNum" to pageNum, "pageSize" to pageSize
+                )
+            )
+        )
 
     /** The sub-tags of home tab [tid], to pick its videos by. */
-    suspend fun requestGroupConfig(tid: String): GroupConfigBean = apiService.groupConfig(ParamUtils.buildParam(mapOf("tid" to tid)))
+    suspend fun requestGroupConfig(tid: String): GroupConfigBean =
+        apiService.groupConfig(ParamUtils.buildParam(mapOf(requiredParam("requestGroupConfig", "tid", tid))))
+
+    /**
+     * The pair to send for an id that [call] cannot do without. A blank [value] throws an
+     * IllegalArgumentException, since the server would see it as a parameter left out.
+     */
+    private fun requiredParam(call: String, name: String, value: String): Pair<String, String> {
+        require(value.isNotBlank()) { "$call: $name must not be blank, was \"$value\"" }
+        return name to value
+    }
+
+    /**
+     * The pair to send for a parameter of [call] that takes only [codes], each given with its
+     * meaning. Any other [value] throws an IllegalArgumentException listing them.
+     */
+    private fun codeParam(call: String, name: String, value: String, vararg codes: Pair<String, String>): Pair<String, String> {
+        require(codes.any { it.first == value }) {
+            "$call: $name must be one of ${codes.joinToString { "${it.first} (${it.second})" }}, was \"$value\""
+        }
+        return name to value
+    }
 
     /** The request body of [pairs], nulls left out. */
     private fun accountParams(vararg pairs: Pair<String, String?>): Map<String, String> =
